A download can be started before the caller has set a listener, and if it finishes or fails in that gap, nobody ever finds out. The listener set afterwards hears nothing and its screen waits forever. When a download was started with no listener in place, the first listener set later should be told, during that same call, how the most recent such download ended: completed with its file id and path, or failed. Missed start and progress events need not be repeated. Callers who set their listener before starting must see no difference.

As things stand, startDownload does one thing once it knows the downloader exists: it passes the url, directory and file name to startDownloadFile. The only place that hands the downloader something to report to is setDownloadListener, which wraps the caller's listener in an IDownloadListener. The comment there says it outright: events reach the listener only after that call. Between the two calls nothing of ours is listening, so whatever the downloader reports in that time is gone.

For start and progress that is a small loss, because the next progress event puts a late listener right. The outcome is different. It comes once, and nothing follows it. Take startDownload("u", "/d", "a.apk") with no listener, and suppose the downloader then reports completion with file id "7" and path "/d/a.apk". If the caller now sets listener L, today's code installs a wrapper around L and returns, and L is never called for this download. With the new code L.onComplete("7", "/d/a.apk") runs inside setDownloadListener, before it returns.

So I want something listening from the start whenever the caller has not supplied anything. If no listener has been set, startDownload creates a MissedOutcome, gives it to the downloader and only then starts the download. It must be in place first, since a small file or an immediate error could be reported very soon after the start. It ignores onStart and onProgress and remembers the arguments of onComplete or onError.

One alternative is to make the existing wrapper permanent and have it look up the current listener on every event. That would touch all its callbacks and put null checks on the path that already works. I prefer to leave the wrapper alone. A caller who sets a listener first has listening equal to true by the time startDownload runs, so the new branch is skipped and startDownloadFile is called exactly as it is now. I also considered replaying start and progress, but a late listener already copes without them today, and an old progress value is worth little once the next one arrives.

The swap in setDownloadListener needs care about order. The wrapper is installed first, then listening becomes true, then the field missed is emptied into a local variable, and only then is the outcome handed over. A listener may well react to onComplete by starting another download or by setting a listener again. Because both fields are already settled, the nested startDownload does not put a MissedOutcome back in front of the wrapper, and a nested setDownloadListener finds nothing to deliver a second time.

I don't know which thread the downloader reports on, and that still has to be checked. If it is a worker thread, it may have picked up the MissedOutcome just before the swap and call it just after. To cover this, handTo remembers the listener it was given, and onComplete and onError call handTo again once they have recorded their values, so a straggler goes straight through. The three methods are synchronized on that small private object, which means the listener runs under its lock; only such a straggler could ever wait for it.

Each start without a listener creates a fresh MissedOutcome, so an uncollected result from an earlier download is dropped when a new one begins. That is deliberate: onError carries only an owner string, and a pile of old results would be hard to tell apart. If two downloads overlap and both report to the same object, the later report wins, which is why onError clears completed. For example, a completion for "7" followed by an error with owner "x" gives a late listener onError("x") alone.

Some things stay put. The listener must still be non-null. After destroy the downloader is null, so setDownloadListener does nothing and a kept outcome is not delivered, which suits a caller who has let go. The service registry creates this class through its no-argument constructor, and that stays as it is. isDownloading on the new class returns false just as the wrapper does, so the downloader gets the answer it already gets from any caller with a listener. The file's opening comment and the one in setDownloadListener both need to mention the kept outcome.

Tests should pin down completion and failure before the listener is set, each delivered exactly once with the original arguments; a second listener receiving nothing old; a second start discarding the first result; and a listener that starts a new download from inside onComplete and then hears that one normally. One more should check that setting the listener first gives the same calls as now. They need a FileDownloader whose callbacks can be fired by hand, probably through a mock.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host's FileDownloader to DownloadApi. The constructor creates the downloader, and
  * init and startDownload forward to it. setDownloadListener wraps the caller's listener in an
- * IDownloadListener. destroy tears the downloader down and drops the reference, after which every
+ * IDownloadListener. If a download is started before any listener is set, its outcome is kept and
+ * told to the first one. destroy tears the downloader down and drops the reference, after which every
  * method does nothing.
  */
 package com.didi.galrotra.framework.api.sidebar;
@@ -16,6 +17,9 @@
 public class DownloadApiImpl implements DownloadApi {
 
     private FileDownloader downloader;
+    private boolean listening;
+    // Set while a download was started without a listener and none has been set since.
+    private MissedOutcome missed;
 
     public DownloadApiImpl() {
         downloader = new FileDownloader();
@@ -31,6 +35,10 @@
     @Override
     public void startDownload(String url, String destFileDir, String destFileName) {
         if (downloader != null) {
+            if (!listening) {
+                missed = new MissedOutcome();
+                downloader.setOnDownloadListener(missed);
+            }
             downloader.startDownloadFile(url, destFileDir, destFileName);
         }
     }
@@ -39,7 +47,7 @@
     public void setDownloadListener(final DownloadListener listener) {
         if (downloader != null) {
             // Each call installs a new wrapper that calls the given listener directly, so the
-            // listener must be non-null, and events reach it only after this call.
+            // listener must be non-null. Of the events before this call it gets only a kept outcome.
             downloader.setOnDownloadListener(new IDownloadListener() {
                 @Override
                 public void onStart(String fileId) {
@@ -66,6 +74,13 @@
                     return false;
                 }
             });
+            // Settle both fields first: the listener may call back into this object.
+            listening = true;
+            MissedOutcome outcome = missed;
+            missed = null;
+            if (outcome != null) {
+                outcome.handTo(listener);
+            }
         }
     }
 
@@ -78,4 +93,54 @@
             downloader = null;
         }
     }
+
+    /** Listens while the caller has set no listener, and keeps how the download ended. */
+    private static class MissedOutcome implements IDownloadListener {
+
+        private DownloadListener heir;
+        private boolean completed;
+        private boolean failed;
+        private String fileId;
+        private String filePath;
+        private String owner;
+
+        // The callbacks call this too, for an event that arrives here after the handover.
+        synchronized void handTo(DownloadListener listener) {
+            heir = listener;
+            if (heir != null && completed) {
+                heir.onComplete(fileId, filePath);
+            } else if (heir != null && failed) {
+                heir.onError(owner);
+            }
+        }
+
+        @Override
+        public void onStart(String fileId) {
+        }
+
+        @Override
+        public void onProgress(long total, long current) {
+        }
+
+        @Override
+        public synchronized void onComplete(String fileId, String filePath) {
+            completed = true;
+            this.fileId = fileId;
+            this.filePath = filePath;
+            handTo(heir);
+        }
+
+        @Override
+        public synchronized void onError(String owner) {
+            completed = false;
+            failed = true;
+            this.owner = owner;
+            handTo(heir);
+        }
+
+        @Override
+        public boolean isDownloading() {
+            return false;
+        }
+    }
 }
